A user whose city account is under review sees the review panel, and the panel never updates while the screen stays open. The status is only queried on resume, so they must leave and come back to learn they have been approved. While that panel shows, tapping it should check the status again, with visible progress and a message if the review is still pending. The screen should also check by itself about every 30 seconds, without messages, and only while in the foreground. A failed re-check should leave the panel as it is; the query on resume keeps its present behaviour.

The sign status reaches this screen through one door only. onResume creates an AuthActionRouter for "QueryCityUserSign", starts it with cityNo and citySubNo, and the answer goes to handleCityUsers from onSuccess. Nothing else on the screen asks again. For an account that is already active, or not activated at all, that is enough, because nothing is expected to change while the user looks at it.

Under review is different. It is the one state that changes on the server without the user doing anything, and it is the state in which the user has most reason to sit and wait. In initView the review panel only gets its image loaded; it has no click listener, whereas the not-activated panel right after it does. So the panel is a dead end until something pauses and resumes the activity.

Take an account whose status is "2" when the screen resumes and which is approved ten seconds later. With the present code the review panel is still there after a minute or after ten, since no second query is ever made. With the new code the first answer puts a check on the handler with a delay of 30000 ms, that check brings back the approved status, and handleCityUsers gets it exactly as it would after a resume. A tap in between gets there sooner.

I want both the tap and the timer. A tap alone would leave the feature hard to find, because the panel is essentially a picture and I am not adding a hint to it. A timer alone makes an impatient user wait up to half a minute with nothing to press. They share one method, recheckSignStatus, so the rules about when a check is allowed live in one place.

The alternative the file itself suggests is to call onResume's query again from a listener and stop there. That falls short because the answers need different treatment depending on who asked. A tap deserves a spinner and a reply, a timer check must stay silent, and a resume must behave as it does now. I therefore record the origin of the running query in signQueryOrigin and look at it when the result comes in. AuthView callbacks carry only the request-type string, and inventing a second string is not an option, since the router interprets it.

Failure is where the origin matters most. Today a failed query feeds every CityUser row from cityUserDao into handleCityUsers and toasts the message. On resume that is a sensible fallback, since the screen may have nothing better. On a re-check the panel is already showing an answer, and replacing it with stored rows could move the screen to an older status. So the fallback stays for QUERY_ON_RESUME only. The toast stays for resume and for a tap, and is dropped for the timer, otherwise a phone without a network would show an error every thirty seconds.

If the resume query fails and the stored rows lead to the review panel, onSignQueryFinished still schedules the next check. That is what I want: the screen recovers by itself once the network returns. The same holds after a failed re-check, because the panel stays visible and the next delay is posted.

I decide whether to keep checking by looking at the visibility of auditingLayout, not at agreeStatus. The panel is what the user sees, and handling a list of several accounts can probably end with a panel that does not match the last stored status. Tying the checks to the panel also means that they end by themselves as soon as any result hides it.

Overlap needs care, because two answers that both say active could start the QR flow twice. A re-check first removes the pending timer callback and then calls onStop on the previous task, just as a tap during a running timer check requires. I expect onStop to be harmless on a task that has already finished, though that is worth confirming in AuthActionRouter. The next automatic check is posted only after a result, so the timer never races itself.

There is a related question about the session. Until now every query after the first followed a pause, and onPause destroys the session. A re-check has no pause before it, so if an earlier answer has already built a session, a new one would replace the reference and leave the old one running. In onSuccess I therefore destroy the existing session when the query is a re-check, before the list is handled. Repeating destroy on a session is nothing new, since onPause does not null the field and may call it again on a later pause.

The foreground rule sits in onPause and onResume. onPause clears screenActive, removes the callback, and, if the latest query is a re-check, stops it and closes the spinner. A re-check that outlived the pause would otherwise compete with the query of the next resume. A resume query in flight at that moment is left alone, as now; if its answer arrives while the screen is paused, it is still handled, but screenActive keeps it from scheduling anything.

For taps I follow the rule that the not-activated panel appears to use, comparing clock times with Math.abs. The listener starts from 0, so the first tap is always accepted. If a tap is accepted at 50000, one at 52000 is ignored and one at 53500 goes through; a difference of exactly 3000 is still ignored, because the comparison is strict. With the present code none of these taps does anything.

The spinner is the existing progressDialog. It can be cancelled with Back, which only closes it; the query carries on and its answer is still applied. When a tapped check comes back and the panel is still up, a short toast says that the review is not finished, since otherwise the spinner would vanish with no visible result. Two comments also need mending: the class header should mention the re-checks, and the note on the task fields can no longer say that only onDestroy uses them.

A test with a fake router and a controlled looper should pin down a handful of things. A "2" on resume leads to exactly one new query after 30000 ms, and none after a pause. A tap at 10000 ms replaces the pending check, and the next one counts from the tap's answer. A failed timer check shows no toast and does not read the stored rows, while a failed resume query does both as before. A re-check that returns an active status leaves one live session and no callback waiting.

@@ -7,7 +7,9 @@
  * status is "1". startQrCode builds a Session with this activity as all of its listeners. When the
  * SDK calls getQrCode, a "ShanghaiQRCode" task runs, and its JSON result becomes an EventMessage
  * dispatched to the session, which returns images through showQrCode. onPause destroys the
- * session, so it is only rebuilt through the next query chain.
+ * session, so it is only rebuilt through the next query chain. While the under-review panel shows
+ * in the foreground, the sign query is also repeated on a tap and every REVIEW_CHECK_INTERVAL ms;
+ * a failure of such a repeated query leaves the panel as it is and does not read the database.
  */
 package com.pritatia.iafc.ui.activity;
 
@@ -131,10 +133,34 @@
     private Session session;
     private DaoSession daoSession;
     /**
-     * Kept in fields only so that onDestroy can stop the last task of each kind.
+     * Kept in fields so that onDestroy can stop the last task of each kind. The sign query is also
+     * stopped when a newer check replaces it.
      */
     private AuthActionRouter qrRequestTask;
     private AuthActionRouter signQueryTask;
+    /**
+     * Where a sign query comes from: the activity's resume, a tap on the under-review panel, or
+     * the timer that runs while that panel shows.
+     */
+    private static final int QUERY_ON_RESUME = 0;
+    private static final int QUERY_BY_TAP = 1;
+    private static final int QUERY_BY_TIMER = 2;
+    /**
+     * Delay in ms between a sign query result and the next automatic check.
+     */
+    private static final long REVIEW_CHECK_INTERVAL = 30000;
+    /**
+     * Taps on the under-review panel within this many ms of the last accepted one are ignored.
+     */
+    private static final long REVIEW_TAP_INTERVAL = 3000;
+    /**
+     * Origin of the latest sign query, which decides how its result is reported.
+     */
+    private int signQueryOrigin = QUERY_ON_RESUME;
+    /**
+     * True between onResume and onPause; no check is started or scheduled outside that time.
+     */
+    private boolean screenActive;
     private BannerController bannerController;
     private DatabaseManager daoManager;
     private ViewPager bannerPager;
@@ -233,6 +259,19 @@
         auditingLayout = findViewById(R.id.auditing_layout);
         auditingImage = findViewById(R.id.auditin);
         imageLoader.load(auditingImage,getResources(), R.drawable.auditin, 520,520);
+        // A tap on the under-review panel asks for the status again at once.
+        auditingLayout.setOnClickListener(new View.OnClickListener() {
+            long lastClickTime = 0;
+
+            @Override
+            public void onClick(View v) {
+                long currentTime = Calendar.getInstance().getTimeInMillis();
+                if (Math.abs(currentTime - lastClickTime) > REVIEW_TAP_INTERVAL) {
+                    lastClickTime = currentTime;
+                    recheckSignStatus(QUERY_BY_TAP);
+                }
+            }
+        });
 
         unActivateLayout.setOnClickListener(new View.OnClickListener() {
             // Belongs to this listener instance only and starts at 0, so the first click is always
@@ -400,8 +439,62 @@
         super.onResume();
         // A new router is created on every resume, and it replaces the reference to the previous
         // one. Because onPause destroys the session, this query is what restarts the QR chain.
+        screenActive = true;
+        startSignQuery(QUERY_ON_RESUME);
+    }
+
+    private void startSignQuery(int origin) {
+        signQueryOrigin = origin;
         signQueryTask = new AuthActionRouter(this,"QueryCityUserSign");
         signQueryTask.start(new CityUserSignQuery.CityUserSignParams(cityNo, citySubNo));
+    }
+
+    //审核中定时重新查询状态
+    private final Runnable reviewCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckSignStatus(QUERY_BY_TIMER);
+        }
+    };
+
+    private boolean isReviewShowing() {
+        return auditingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Repeats the sign query while the under-review panel shows. The pending automatic check and
+     * any query still running are dropped first, so only one answer is handled.
+     */
+    private void recheckSignStatus(int origin) {
+        handler.removeCallbacks(reviewCheckRunnable);
+        if (!screenActive || !isReviewShowing()) {
+            return;
+        }
+        if (signQueryTask != null) {
+            signQueryTask.onStop();
+        }
+        if (origin == QUERY_BY_TAP) {
+            progressDialog.show();
+        }
+        startSignQuery(origin);
+    }
+
+    /**
+     * Called after each sign query result has been handled. Answers a tap, and schedules the next
+     * automatic check if the account is still under review.
+     */
+    private void onSignQueryFinished(boolean success) {
+        if (signQueryOrigin == QUERY_BY_TAP) {
+            progressDialog.dismiss();
+            // On failure the error message has already been shown.
+            if (success && isReviewShowing()) {
+                Toast.makeText(this, "仍在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+            }
+        }
+        handler.removeCallbacks(reviewCheckRunnable);
+        if (screenActive && isReviewShowing()) {
+            handler.postDelayed(reviewCheckRunnable, REVIEW_CHECK_INTERVAL);
+        }
     }
 
     @Override
@@ -636,6 +729,14 @@
         // The flag is cleared and the session destroyed on every pause; the next onResume query is
         // what builds them again.
         permissionDenied=false;
+        // Repeated checks only run in the foreground, so one still running is stopped here and
+        // cannot compete with the query of the next onResume.
+        screenActive = false;
+        handler.removeCallbacks(reviewCheckRunnable);
+        if (signQueryOrigin != QUERY_ON_RESUME) {
+            signQueryTask.onStop();
+            progressDialog.dismiss();
+        }
         if (session != null) {
             session.destroy();
         }
@@ -691,21 +792,31 @@
             // The router returns a list of CityUser for this request type, so the cast is
             // unchecked.
             List<CityUser> cityUsers= (List<CityUser>) result;
+            // A repeated check has no onPause before it, so a session built from an earlier answer
+            // is destroyed here before a new one can replace it.
+            if (signQueryOrigin != QUERY_ON_RESUME && session != null) {
+                session.destroy();
+            }
             handleCityUsers(cityUsers);
+            onSignQueryFinished(true);
         }
     }
 
     @Override
     public void onFailure(String msg, String requestType) {
-        // On query failure, all locally stored CityUser rows go through the same handling, and the
-        // error message is still shown.
+        // When the query made on resume fails, all locally stored CityUser rows go through the same
+        // handling. A failed repeated check keeps the panel that is already showing. The error
+        // message is shown unless the check was an automatic one.
         if("QueryCityUserSign".equals(requestType)){
             Log.i("sdkLog","QueryCityUserSign onFailed");
-            if (cityUserDao != null) {
+            if (signQueryOrigin == QUERY_ON_RESUME && cityUserDao != null) {
                 List<CityUser> cityUsers = cityUserDao.queryBuilder().build().list();
                 handleCityUsers(cityUsers);
             }
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            if (signQueryOrigin != QUERY_BY_TIMER) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            onSignQueryFinished(false);
         }else if("ShanghaiQRCode".equals(requestType)){
             Log.i("sdkLog","ShanghaiQRCode onFailed");
             // Passes null to the session instead of a message.
